For the vendor type that gets the special button look, NearButton applies that look only while it is being constructed. A label set later appears in whatever case it was given, and a background set later has no ripple and stays untinted until the enabled state next changes. Below API 21, where the look is never applied, changing the enabled state still tints the background. Labels and backgrounds set from code should look like those from a layout, including the theme tint. Buttons without the look should be left alone. getText should return the label as it was given, not a capitalised copy.

The special look is built in `decorateBackground`, which each constructor calls after the superclass constructor returns. That method wraps the background in a ripple, tints it, installs the state-list animator and capitalises the label. All of that describes the button at one moment. A screen that changes its button at runtime, say from "Next" to "Done", loses part of the look, because only the tint is ever repeated, and only from `setEnabled`.

The label shows this most plainly. The constructor reads `getText()`, upper-cases the string and writes it back, and the comment there admits that later text is not transformed. With "Send" in a layout, the button shows "SEND" and `getText()` returns "SEND". After `setText("Sending")` it shows "Sending". So the same button switches between two typographic styles, and the layout text can no longer be read back in its own case, although text set from code can.

I could override the two-argument `setText` and upper-case there, but that spreads the second half of the problem. Every caller that compares `getText()` with what it set would start to get a capitalised copy, and `toString()` would throw away any spans in the stored text. Capitals are a matter of presentation, and TextView already has `setAllCaps` for that. Calling it once in the constructor covers current and future text. "Send" then shows as "SEND" and reads back as "Send"; "Sending" shows as "SENDING" and reads back as "Sending".

That does change one result on purpose: code that reads a layout label from a decorated button now gets the original case instead of capitals. The task asks for this, and it makes both ways of setting a label agree. One limit remains. `setAllCaps` works through the view's transformation method, so a caller that installs another one later, directly or through `setSingleLine`, replaces the capitals. That is ordinary platform behaviour, and I don't want to fight it here. It also relies on the superclass drawing its text the usual TextView way, which is probably so but deserves a look on a device.

The background has the same gap. Suppose an enabled, decorated button receives `setBackgroundColor(Color.RED)`. Under the present lines it becomes a flat red rectangle with no ripple. If `setEnabled(false)` follows, that rectangle is suddenly tinted with `mDisabledColor`, and enabling it again tints it with `mDrawableColor`. The red therefore lasts only until the first state change, which is the least predictable outcome available.

With the new lines the same call wraps the colour in a light gray ripple and tints it with `mDrawableColor` straight away, or with `mDisabledColor` if the button is disabled. A caller that hoped to keep pure red on a decorated button will notice. Still, this is how a layout background is treated in the constructor, and how `setEnabled` already treats any background, so I prefer one rule from the start over a colour that changes later.

The place to hook this is `setBackgroundDrawable`. It is deprecated as an entry point, but the platform's `setBackground` passes through it, and `setBackgroundResource` and `setBackgroundColor` reach it by way of `setBackground`. Overriding `setBackground` alone would miss anyone still calling the older method directly. If the superclass replaces its own background at runtime, that would be decorated too; I think this is unlikely with `startAnimColorMode(false)` in force, but it should be checked.

The delicate part is timing. Superclass constructors can call overridable setters, including these ones, before this class has done anything. A boolean field, `mDecorated`, settles that: it is still false during those calls, so both overrides simply hand over to the superclass. `decorateBackground` sets it right after installing its own background, so that first `setBackground` is not wrapped a second time either.

The same field replaces the vendor check in `setEnabled`. Today that check looks only at the vendor string, whereas the constructor also requires `LOLLIPOP`. On an API 19 device with the matching vendor, the button therefore starts with the superclass look, and then `setEnabled(false)` tints a background that was never decorated. With `mDecorated` the two can't disagree: on that device the field stays false and `setEnabled` only passes the flag on. On API 21 and above the tint is still chosen from the argument, since the superclass has not stored the new state yet.

Wrapping needs some care so that ripples don't pile up. `setEnabled` hands the current background back to `setBackground`, so a drawable identical to `getBackground()` must pass untouched, otherwise each toggle would add another layer. A caller may also save the background, swap in something else and restore the first one later. That saved drawable is already a ripple, so a replacement that is a `RippleDrawable` is tinted but not wrapped. The constructor keeps wrapping whatever the layout supplies, because changing how existing layouts look is not part of this.

Passing null still clears the background and does not bring back `bg_ripple`; someone who clears it means it. A later `setEnabled` then gives `tintDrawable` a null drawable, just as the present lines would, so I leave that as it is. Creating the ripple and tinting now happen from more than one place, so each becomes a small private method, and the ones that touch `RippleDrawable` carry `TargetApi`, as they are reached only once the SDK check has passed.

Tests should pin the lasting behaviour, not just the first frame. On a decorated button, the transformed text after `setText("Sending")` should be "SENDING" while `getText()` gives "Sending". A new `ColorDrawable` should leave `getBackground()` as a `RippleDrawable`, and several `setEnabled` toggles should leave that same instance in place. Restoring a saved ripple should give back that very drawable, and null should give null. For another vendor, or below API 21, a background that is set should come back unwrapped, and `setEnabled` should leave its tint alone.

@@ -1,8 +1,11 @@
 /*
  * Extends Theme1Button so that, when ConfigUtil reports the vendor type "BP", each constructor
  * rebuilds the background as a ripple, tints it with the inherited enabled or disabled color,
- * installs a state-list animator and upper-cases the label. setEnabled repeats the tint on later
- * state changes so the background follows the enabled flag. Every constructor runs
+ * installs a state-list animator and shows the label in capitals. The look then lasts: setEnabled
+ * repeats the tint on later state changes, a background set after construction gets a ripple and
+ * the same tint in setBackgroundDrawable, and a label set later is shown in capitals too. Below
+ * API 21, or for any other vendor, the button keeps the superclass look and the overrides only
+ * pass their argument on. Every constructor runs
  * decorateBackground only after the superclass constructor has applied the attributes, so it sees
  * the background and text set from XML.
  */
@@ -10,6 +13,7 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.StateListAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -27,6 +31,13 @@
  * The type Near button.
  */
 public class NearButton extends Theme1Button {
+    /**
+     * True once decorateBackground has applied the special look. Superclass constructors may call
+     * the setters overridden here; the field is still false then, so those calls pass straight
+     * through.
+     */
+    private boolean mDecorated;
+
     /**
      * Instantiates a new Near button.
      *
@@ -49,23 +60,19 @@
             if (background == null) {
                 background = getResources().getDrawable(R.drawable.bg_ripple);
             } else {
-                background = new RippleDrawable(ColorStateList.valueOf(Color.LTGRAY), background, null);
+                background = wrapInRipple(background);
             }
             // The tint follows the enabled state at construction time; setEnabled handles later
             // changes.
-            if (isEnabled()) {
-                NearTintUtil.tintDrawable(background, mDrawableColor);
-            } else {
-                NearTintUtil.tintDrawable(background, mDisabledColor);
-            }
+            tintBackground(background, isEnabled());
             setBackground(background);
+            // Set only now, so that the background installed above is not wrapped a second time.
+            mDecorated = true;
             StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.drawable.button_state_list_anim_material);
             setStateListAnimator(stateListAnimator);
-            // The label is upper-cased once here; text set after construction is not transformed
-            // by this class.
-            if (getText() != null) {
-                setText(getText().toString().toUpperCase());
-            }
+            // Capitals are applied for display only, so they also cover text set after
+            // construction, and getText returns the label as it was given.
+            setAllCaps(true);
             startAnimColorMode(false);
         } else {
             startAnimColorMode(true);
@@ -76,14 +83,9 @@
     public void setEnabled(boolean enabled) {
         // The tint is chosen from the argument, not isEnabled(), because super.setEnabled has not
         // run yet at this point.
-        String vendor = ConfigUtil.getVendorType();
-        if (vendor.equals("BP")) {
+        if (mDecorated) {
             Drawable background = getBackground();
-            if (enabled) {
-                NearTintUtil.tintDrawable(background, mDrawableColor);
-            } else {
-                NearTintUtil.tintDrawable(background, mDisabledColor);
-            }
+            tintBackground(background, enabled);
             setBackground(background);
         }
         super.setEnabled(enabled);
@@ -112,4 +114,41 @@
         decorateBackground(context);
     }
 
+    /**
+     * Gives a background set after construction the ripple and tint of the special look. The
+     * platform's setBackground, setBackgroundResource and setBackgroundColor end up here too.
+     *
+     * @param background the new background, or null to clear it
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // The current background is already decorated; setEnabled hands it back after tinting.
+        if (mDecorated && background != null && background != getBackground()) {
+            background = decorateReplacement(background);
+        }
+        super.setBackgroundDrawable(background);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable decorateReplacement(Drawable background) {
+        // A ripple, such as a saved earlier background of this button, is not wrapped again.
+        Drawable decorated = background instanceof RippleDrawable ? background : wrapInRipple(background);
+        tintBackground(decorated, isEnabled());
+        return decorated;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable wrapInRipple(Drawable content) {
+        return new RippleDrawable(ColorStateList.valueOf(Color.LTGRAY), content, null);
+    }
+
+    private void tintBackground(Drawable background, boolean enabled) {
+        if (enabled) {
+            NearTintUtil.tintDrawable(background, mDrawableColor);
+        } else {
+            NearTintUtil.tintDrawable(background, mDisabledColor);
+        }
+    }
+
 }
